When a check in the About, Contact or Program Schedule tests fails, the report rarely says which step went wrong. A card that opens nothing, or a mail chooser with no intent inside, ends in a bare NullPointerException. Waits do not say what they were waiting for, and two schedule checks would fail with identical text. Failures should name the screen step or card concerned, and a failed wait should also tell what was there at the end. Every existing check must stay as strict as it is. This matters because these tests depend on timing and are costly to rerun blind.

These tests check the right things, but they explain themselves badly when they fail. Three weaknesses are behind that: null values dereferenced before any assertion sees them, waits that carry no description, and equality checks on short lists whose contents mean little without a label. I want to deal with all three, because in one test that walks through several screens the first question after a failure is always which step it was.

The null case is clearest in the Contact cards. The local function tap clicks a card and hands back whatever nextStartedActivity holds, and that is null when the click starts nothing. The result is a platform type, so the compiler says nothing, and the next line reads dial.action on it. If the click on card1 does nothing, the present code gives a NullPointerException at the assertion, with no word about a card. With the new tap the same input gives an AssertionError reading "the phone card started no activity".

The same pattern sits one level deeper in two places. The dial check uses dial.data!!, so an intent with the right action but no number dies on the double bang before the comparison runs. The mail check unwraps EXTRA_INTENT with !! as well, so if the card starts a plain SENDTO instead of a chooser, the outer action, which is the telling fact, never reaches the report. I replace both with safe calls inside the compared lists. A dial intent without data then compares as ACTION_DIAL, null, null against ACTION_DIAL, "tel" and the number, which fails just as surely and shows the entire intent.

I considered giving each of those its own not-null assertion with a message. That would work, but it would still stop at the first missing part and hide the rest. Since the tests already compare whole lists, letting null take part in the comparison suits them better, and the expected side has no nulls, so nothing can slip through. Only tap needs an explicit failure, because without an intent there is nothing to compare at all.

The waits are the second weakness. Each one passes a bare condition to waitUntil, which only gets a lambda and so probably has nothing specific to say when time runs out. I could change waitUntil itself to take a description, but it is imported from elsewhere and other tests probably call it, so a small private wrapper, waitFor, is the narrower choice. It takes a description, a function that reads the current state, and the condition, and it leaves the actual waiting to waitUntil.

I am assuming that waitUntil signals a timeout by throwing, which still has to be checked but is the only behaviour that makes the present calls useful. I catch Throwable, since I do not want to depend on which exception type it picks, and an AssertionError is not an Exception. The original is passed on as the cause, so its stack trace and any text of its own remain in the report. If the condition itself throws, that failure takes the same route and gains the same description.

Reading the state after a failed wait can fail too. The schedule wait looks up the view tagged progressBarHandler and asks isShown on it, and if no such view exists that lookup throws a second time while the message is being built. For that reason waitFor reads the state through runCatching and prints the exception in place of the value. Otherwise the second failure would replace the first and the name of the step would be lost again.

What each wait reports deserves some thought. For the background About answer, the obvious value is aboutUsData.value, but the condition is exactly that it is not null, so at a timeout it would nearly always print null. The request bodies recorded for the path say more: an empty list means the screen never asked, while a non-empty one points at the answer or its handling. For the About text and the website subtitle the text on screen is the useful thing. For today's programs I print the requests together with the adapter's item count, using a safe call because the adapter may not be set yet.

The last wait in the schedule test has two halves, a second request and a hidden progress bar, and today nothing tells which half was missing. Splitting it into two waits is tempting, but it would change what is checked: the present condition needs both to hold at the same moment. I keep the conjunction as it is and report both halves. If the answer never arrives, the message shows two request bodies and loading true; if the tap asks for nothing, it shows one body.

The third weakness is easiest to see after a day is tapped. The check that the list holds zero items and is hidden appears twice, once right after the tap and once after the answer with code 500. If the single program in that answer were wrongly published and shown, the second check would report an expected [0, false] and an actual [1, true], and a stale list with one item at the first check would read exactly the same. Only the line number separates them. With a message on each, one speaks of the moment right after tapping and the other of the code 500 answer, and both name the weekday, which matters because it depends on the date of the run.

For consistency I label the neighbouring equality checks too: the requested day, the day strip, the marked day, and the program names and times. JUnit's assertEquals already has a form with a leading message, so this needs no new import, and AssertionError and runCatching come with Kotlin. Expected and actual values stay where they were, so each comparison is as strict as before.

A passing run should behave the same: the same clicks in the same order, the same conditions polled, and no state read for a message unless a wait has failed. I do not think the wrapper needs a test of its own here. The sensible check is to break an expectation by hand, for instance the awaited website value, and confirm that the report names the step, shows the actual text and still carries the original failure as its cause.

@@ -37,6 +37,20 @@
     @After
     fun tearDown() = api.close()
 
+    /**
+     * waitUntil with a name: a wait that fails says what it was waiting for and what was there at
+     * the end, and keeps the first failure as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and must not hide which wait it was.
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("waited for $what, last saw: $last", e)
+        }
+    }
+
     /** About's HTML as text (none: an empty page); Contact's fields, and its cards dial, mail (chooser) and browse. */
     @Test
     fun aboutAndContactShowTheCompanyInfo() {
@@ -53,34 +67,51 @@
         // The view model shows when the data has come in, since the stopped screen can't be
         // watched for it.
         val viewModel = ViewModelProvider(a.fragment())[TvViewModel::class.java]
-        waitUntil { viewModel.aboutUsData.value != null }
+        // The requests are reported, since the value itself is still null when this wait fails.
+        waitFor("the About answer in the background", { "requests ${api.bodiesOf(about)}" }) {
+            viewModel.aboutUsData.value != null
+        }
         c.start().resume()
         // An answer with null data leaves the About text empty after resume.
-        assertEquals("", a.screen().text(R.id.aboutText))
+        assertEquals("About text after an answer with null data", "", a.screen().text(R.id.aboutText))
         // The HTML is shown as plain text, so only "About the channel" is left once the tags drop
         // out.
         api.answer(about, """{"code":200,"data":{"aboutus":"<p>About <b>the channel</b></p>"}}""")
         a.menu(R.id.aboutButton)
-        waitUntil { a.screen().text(R.id.aboutText).trim() == "About the channel" }
+        waitFor("About's HTML as plain text", { "'${a.screen().text(R.id.aboutText)}'" }) {
+            a.screen().text(R.id.aboutText).trim() == "About the channel"
+        }
 
         a.menu(R.id.contactButton)
         val s = a.screen()
         // Waiting for the website field, the fourth subtitle, before reading the other three.
-        waitUntil { s.text(R.id.subtitle4) == "https://example.com" }
-        assertEquals(listOf("+10000000000", "info@example.com", "1 Example Street"),
+        waitFor("Contact's website", { "'${s.text(R.id.subtitle4)}'" }) {
+            s.text(R.id.subtitle4) == "https://example.com"
+        }
+        assertEquals("Contact's mobile, email and address",
+            listOf("+10000000000", "info@example.com", "1 Example Street"),
             listOf(R.id.subtitle1, R.id.subtitle2, R.id.subtitle3).map { s.text(it) })
         // Clicks a card and returns the next started activity, so each tap is matched to exactly
-        // one intent.
-        fun tap(card: Int) = s.findViewById<View>(card).performClick().let { shadowOf(a).nextStartedActivity }
-        val dial = tap(R.id.card1)
-        assertEquals(listOf(Intent.ACTION_DIAL, "tel", "+10000000000"), listOf(dial.action, dial.scheme, dial.data!!.schemeSpecificPart))
-        val mail = tap(R.id.card2)
-        // The mail card starts a chooser wrapping a SENDTO mailto: intent.
-        val send = mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO, "mailto:info@example.com"),
-            listOf(mail.action, send.action, send.dataString))
-        val web = tap(R.id.card4)
-        assertEquals(listOf(Intent.ACTION_VIEW, "https://example.com"), listOf(web.action, web.dataString))
+        // one intent. A card that starts nothing fails here, under its name.
+        fun tap(name: String, card: Int): Intent {
+            s.findViewById<View>(card).performClick()
+            return shadowOf(a).nextStartedActivity ?: throw AssertionError("the $name card started no activity")
+        }
+        val dial = tap("phone", R.id.card1)
+        // A missing number is compared as null, so that the failure shows the whole intent.
+        assertEquals("action, scheme and number from the phone card",
+            listOf(Intent.ACTION_DIAL, "tel", "+10000000000"),
+            listOf(dial.action, dial.scheme, dial.data?.schemeSpecificPart))
+        val mail = tap("mail", R.id.card2)
+        // The mail card starts a chooser wrapping a SENDTO mailto: intent. With nothing wrapped,
+        // the failure still shows the outer action.
+        val send: Intent? = mail.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        assertEquals("outer action, wrapped action and wrapped data from the mail card",
+            listOf(Intent.ACTION_CHOOSER, Intent.ACTION_SENDTO, "mailto:info@example.com"),
+            listOf(mail.action, send?.action, send?.dataString))
+        val web = tap("website", R.id.card4)
+        assertEquals("action and data from the website card",
+            listOf(Intent.ACTION_VIEW, "https://example.com"), listOf(web.action, web.dataString))
     }
 
     /** Program Schedule: the day strip with today marked, today's programs, a tapped day cleared and loaded; body code 200 only. */
@@ -95,18 +126,20 @@
         val s = a.screen()
         val days = s.findViewById<RecyclerView>(R.id.calDateList)
         val list = s.findViewById<RecyclerView>(R.id.scheduleList)
-        waitUntil { list.isShown }
+        waitFor("today's programs", { "requests ${api.bodiesOf(path)}, items ${list.adapter?.itemCount}" }) {
+            list.isShown
+        }
         val today = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
         // The only request so far asks for today, as a lowercased English weekday name.
-        assertEquals(listOf("""{"programDay":"${today.lowercase()}"}"""), api.bodiesOf(path))
+        assertEquals("requests on opening", listOf("""{"programDay":"${today.lowercase()}"}"""), api.bodiesOf(path))
         val week = listOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-        assertEquals(week.map { it.take(3) }, days.texts(R.id.title))
+        assertEquals("the day strip", week.map { it.take(3) }, days.texts(R.id.title))
         // Returns the weekday names whose strip cell has a background set. Exactly one day is
         // expected to be marked.
         fun marked() = week.filterIndexed { i, _ -> days.at(i).findViewById<View>(R.id.title).background != null }
-        assertEquals(listOf(today), marked())
-        assertEquals(listOf("Morning Show", "News"), list.texts(R.id.title))
-        assertEquals(listOf("08:00 AM - 10:00 AM", "10:00 AM"), list.texts(R.id.time))
+        assertEquals("days marked on opening", listOf(today), marked())
+        assertEquals("today's program names", listOf("Morning Show", "News"), list.texts(R.id.title))
+        assertEquals("today's program times", listOf("08:00 AM - 10:00 AM", "10:00 AM"), list.texts(R.id.time))
 
         // another day, answered with a body code other than 200: cleared, asked for, nothing published
         api.answer(path, """{"code":500,"data":{"programschedules":[{"programName":"Late","programTime":"11 PM"}]}}""")
@@ -116,13 +149,19 @@
         days.at(other).performClick()
         // The list is cleared and hidden as soon as the day is tapped, before any answer comes
         // back.
-        assertEquals(listOf(0, false), listOf(list.adapter!!.itemCount, list.isShown))
+        assertEquals("item count and list shown right after tapping ${week[other]}",
+            listOf(0, false), listOf(list.adapter!!.itemCount, list.isShown))
+        fun loading() = a.window.decorView.findViewWithTag<View>("progressBarHandler").isShown
         // Waits for the second request and for the progress bar to hide, so the asserts run after
         // the answer is handled.
-        waitUntil { api.bodiesOf(path).size == 2 && !a.window.decorView.findViewWithTag<View>("progressBarHandler").isShown }
-        assertEquals("""{"programDay":"${week[other].lowercase()}"}""", api.bodiesOf(path)[1])
+        waitFor("the answer for ${week[other]}", { "requests ${api.bodiesOf(path)}, loading ${loading()}" }) {
+            api.bodiesOf(path).size == 2 && !loading()
+        }
+        assertEquals("the request for the tapped day",
+            """{"programDay":"${week[other].lowercase()}"}""", api.bodiesOf(path)[1])
         // The code 500 answer adds nothing, yet the tapped day stays marked.
-        assertEquals(listOf(0, false), listOf(list.adapter!!.itemCount, list.isShown))
-        assertEquals(listOf(week[other]), marked())
+        assertEquals("item count and list shown after the code 500 answer for ${week[other]}",
+            listOf(0, false), listOf(list.adapter!!.itemCount, list.isShown))
+        assertEquals("days marked after the code 500 answer", listOf(week[other]), marked())
     }
 }
